On optical and ultrasonic devices, one quality trigger gives exactly one reading, and then the reply handler is unregistered. A single reading under the display can vary with how the finger lands, so an operator who wants several has to press again for each one, and every press changes the placement being measured. Let a caller ask this task for several consecutive readings from one trigger, each reported as it arrives. Lifting the finger should end the series early, and so should cancelling. The default stays at one reading, and devices without an under-display sensor behave as they do now.

In the under-display branch of the reply handler, the only thing that happens after a reply is an unconditional cancel(). The comment there says it outright: each touch-triggered request gets one reply, and the handler unregisters itself until the next trigger. The class comment says the same. So one trigger can never give more than one reading, whatever the caller wants. To judge how stable the quality is for one placement, the finger has to stay put across several readings, and today every further reading needs another trigger.

The natural place for the feature is that same branch, because it already decides that the exchange is over. I keep a configured count, mSamplesPerTrigger, and a running count, mRemainingSamples. triggerGetQuality copies the first into the second. After each reply the handler lowers the running count. While it is still positive the handler sends command 2002 again, and otherwise it calls cancel() as before. Sending the next request only after a reply means a series never has more than one of its own requests outstanding, which is safer than sending a burst of requests up front when I do not know how the vendor side queues them.

I considered having the caller simply trigger again from its quality callback. That does not work with the present order: the class comment says the handler passes the result on and also calls cancel, and if the cancel comes second it drops the registration that the new trigger has just made. I also considered averaging the readings and reporting once. I prefer to report each one, since an average hides the spread, which is the very thing a repeated measurement is meant to show, and the callback's contract stays as it is.

Take the default of one. Today a trigger is followed by one reply and then cancel(). With the new lines the running count starts at 1, the reply brings it to 0, and cancel() runs, so the sequence is the same. Now take a count of 3. Today there is no way to express it, and the first reply ends everything. With the new lines the count goes from 3 to 2 and sends 2002, then to 1 and sends 2002, then to 0 and cancels. That is three readings from one press.

Lifting the finger matters once a series can outlast the press. The touch listener currently just forwards press, release and cancel to the callback. On anything other than ACTION_DOWN I now lower a running count above 1 to exactly 1, so the request already in flight can still be reported and nothing follows it. If a count of 5 has 4 left when the finger lifts, the next reply brings it from 1 to 0 and cancels. I do this before forwarding the event, so a caller that triggers on release still starts a full series. With the default the count is never above 1, so a release changes nothing.

cancel() has to clear the running count too. If the callback cancels while it is handling a reading, the handler would otherwise carry on, find a positive count and send a request that nobody is registered to receive. With the count at 0, the decrement gives -1, the branch falls through to cancel(), and the series is over. A setter value below 1 is raised to 1, because zero readings from a trigger makes no sense.

The counters are plain ints. Touch events arrive on the main thread, and the vendor replies are probably delivered there as well, but that still has to be checked; if they come on another thread, the counters need synchronising. The setter lives on this class and not on the shared interface, so FingerprintQualityTest, which builds the task with new UffFingerprintQualityTask(this), keeps compiling and keeps its single reading until it opts in. A caller holding the task under the interface type needs the concrete type to set the count.

A test should pin down the default of one request and one cancel, a count of 3 giving three requests before the cancel, a release partway allowing only the outstanding reply, and a cancel from inside the callback sending nothing further. It should also show that a device without an under-display sensor ignores the setting, since the count is only consulted inside the optical or ultrasonic branch. The class comment and the handler comment both promise a single reply, so both need rewording.

@@ -4,8 +4,9 @@
  * forwards its attach, detach and touch events to the callback. On those devices the caller
  * triggers the check. On other devices init sends the request at once. triggerGetQuality registers
  * the reply handler before sending command 2002. The handler parses the text reply and passes the
- * result to the callback. On optical or ultrasonic devices it also calls cancel, so each trigger
- * yields one reply. deinit cancels and removes the icon.
+ * result to the callback. On optical or ultrasonic devices it repeats the request until the count
+ * set by setSamplesPerTrigger is reached, one by default, and then calls cancel. Lifting the
+ * finger ends such a series early. deinit cancels and removes the icon.
  */
 package com.oplus.engineermode.fingerprint.Uff;
 
@@ -33,6 +34,10 @@
     private Context mContext;
     private FingerprintQualityCallback mFingerprintQualityCallback;
     private FingerprintIconManager mFingerprintIconManager;
+    // Readings wanted per trigger on under-display sensors.
+    private int mSamplesPerTrigger = 1;
+    // Readings of the current series that are still to be reported.
+    private int mRemainingSamples = 0;
 
     private static final String CLASS_ANDROID_HARDWARE_FINGERPRINT_ENGINEERING_INFO =
             "android.hardware.fingerprint.EngineeringInfo";
@@ -86,6 +91,12 @@
                     // logged and dropped.
                     if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP) ||
                             (action == MotionEvent.ACTION_CANCEL)) {
+                        // Once the finger is gone, only the request already sent is reported.
+                        // This comes before forwarding so that a trigger made on release still
+                        // starts a full series.
+                        if ((action != MotionEvent.ACTION_DOWN) && (mRemainingSamples > 1)) {
+                            mRemainingSamples = 1;
+                        }
                         if (mFingerprintIconManager != null) {
                             mFingerprintQualityCallback.onFingerprintIconTouch(event);
                         }
@@ -102,9 +113,20 @@
         }
     }
 
+    /**
+     * Sets how many consecutive readings one trigger yields on optical or ultrasonic devices. Each
+     * reading is reported to the callback on its own. Values below 1 count as 1. The new count
+     * applies from the next trigger and has no effect on other devices.
+     */
+    public void setSamplesPerTrigger(int samples) {
+        Log.i(TAG, "setSamplesPerTrigger samples = " + samples);
+        mSamplesPerTrigger = Math.max(1, samples);
+    }
+
     @Override
     public void triggerGetQuality() {
         Log.i(TAG, "triggerGetQuality");
+        mRemainingSamples = mSamplesPerTrigger;
 
         if (mOplusFingerprintManager != null && mFingerprintCmdCallback != null) {
             // Registration must come before the send so the reply to 2002 reaches
@@ -117,6 +139,8 @@
     @Override
     public void cancel() {
         Log.i(TAG, "cancel");
+        // Clearing the count also stops a series when the quality callback itself cancels.
+        mRemainingSamples = 0;
 
         if (mOplusFingerprintManager != null) {
             // Command 2018 is sent only on devices without an under-display sensor. In every case
@@ -177,9 +201,15 @@
 
                 if (OplusBiometricsFeatureConfig.isOpticalFingerprintSupport()
                         || OplusBiometricsFeatureConfig.isUltrasonicFingerprintSupport()) {
-                    // On under-display sensors each touch-triggered request gets one reply. The
-                    // handler unregisters itself here until the next trigger.
-                    cancel();
+                    // On under-display sensors each request gets one reply, so the next reading of
+                    // a series has to be requested here. After the last one the handler
+                    // unregisters itself until the next trigger.
+                    mRemainingSamples--;
+                    if (mRemainingSamples > 0) {
+                        FingerprintHelper.sendFingerprintCmd(mOplusFingerprintManager, 2002, new byte[1]);
+                    } else {
+                        cancel();
+                    }
                 }
             }
             return null;
